On the legacy status page, every poll fills the whole screen again, even when the server returns the same page as before. The card is bound again, the status image is requested again, and the animation is loaded again, so it can start over in the middle of playing. This is wasted main-thread work on a screen that polls repeatedly. A page that repeats the same card, image or animation should leave them alone, and an animation should play on or rest at its end. Changed content must still appear at once, and failed loads must still be retried.

`bindPage` is the hot path of this activity. Every page that the poller maps out goes through it, and a status page probably repeats itself several times before the status moves on. The present code has no notion of what is already on the screen, so an unchanged page costs as much as a new one.

Three steps in `bindPage` carry most of that cost. `snippetView?.setData(snippetData)` fills a whole composite card, `ViewUtils2.loadImage` issues an image request, and `setAnimationFromUrl` starts a Lottie load. All three depend only on whether the page has the value, never on whether the value differs from the last one. The animation is also the case that a user can see: as I understand Lottie, setting the url drops the current composition before loading, so a running animation goes back to its start.

The obvious shortcut is to compare the whole page with the previous one and return early. I decide against it for two reasons. One changed title would then bring back the full cost of the card, the image and the animation. An early return would also skip the next action and the button actions, and those must follow every page. A comparison for each costly view is more precise and leaves the rest of `bindPage` running as it does now.

So each of the three views gets a small record, `BoundContent`, which holds the view and the content that it last received. `matches` is true only if the view is non-null, is the same instance as before, and the contents are equal. I include the view because these properties are public `var`s and `EditionCreditLimitPollerActivity` extends this class. If a subclass puts another view into `snippetView`, the record no longer matches, and the new view is filled on the next page.

The card has one trap. `bindPage` writes `cornerRadius` into the polled object itself, so the remembered card carries `R.dimen.sushi_spacing_base` while a freshly parsed card probably does not. If I compared before that assignment, two identical cards could look different on every poll and nothing would be saved. The assignment therefore stays unconditional and comes before the comparison.

For the animation, an equal url alone is not enough. If the first load fails, the present code tries again on the next page simply because it always calls `setAnimationFromUrl`. I want to keep that retry, so I also require that `lottieView?.composition` is non-null before I skip. A pending or failed load leaves no composition, and the call is then made as it is today. A failure listener could record the same fact, but it would replace Lottie's own failure handling, and I do not want to change that.

The image gets the same treatment through `statusImageView?.drawable`. If the view holds nothing, the request is made again, even for an equal image. This relies on `loadImage` leaving the view empty until the image arrives, which is probably so but still has to be checked. If it sets a placeholder or keeps the old picture, a failed load would look like a finished one.

Take two consecutive pages that both carry the animation url "spin". Today `setAnimationFromUrl("spin")` runs twice, and the second call disturbs the animation that is playing. With the record, the first page finds a null view in `boundAnimation`, so it loads and remembers "spin". The second page finds the same view, the same url and, once loading is done, a composition, so it makes no call. A third page with "done" does not match and loads at once. If the load of "spin" had failed, the second page would call `setAnimationFromUrl("spin")` again.

Now take three pages whose card is X, then null, then a card equal to X. Today the card is filled on the first page, hidden on the second, and filled again on the third. In the new form the second page still sets the visibility to `View.GONE`, and the third sets it to `View.VISIBLE` without calling `setData`, because the hidden view still holds X. Visibility is written for every page in all three places, so showing and hiding do not depend on the records. I do not clear a record when its value is missing, because hiding a view does not empty it.

The comparison of the card and the image uses `==`, so its value depends on those types. If they compare by identity, every fresh page counts as different and the views are filled as they are now, which is safe but saves nothing. The opposite risk is an `equals` that ignores a field the view draws, because a change in only that field would then be missed. Both types are probably data classes, but I should confirm that everything displayed takes part in their equality. The url is a string, so this question does not arise for the animation.

I leave the toolbar title and the status title alone. Setting them is cheap compared with an image request or a Lottie load, and code outside this class can reach `titleView`. Rewriting the text on every page keeps today's guarantee that the polled text wins. I also considered delaying the animation load until `showLottie` is true. However, a page may deliver the url early and a later page without a url may show the animation, so the early load is useful and stays.

One visible difference remains, and it is intended. An animation that plays only once can replay today whenever a page repeats its url, whereas it will now rest on its last frame. Code outside `bindPage` that fills `snippetView` or `statusImageView` directly would also no longer be overwritten by an equal page. I should check the credit limit subclass for that. An override that adjusts the views after calling `super.bindPage` still runs for each page.

Tests should bind two equal pages and verify that `setData`, `loadImage` and `setAnimationFromUrl` each run once, given a loaded composition and a non-null drawable. They should then change one of the three values and verify that only its view is filled again. Further cases should cover an equal url without a composition, an equal image with an empty view, a card that disappears and returns, and a replaced view. One more test should confirm that the next action still runs for both of two equal pages.

@@ -5,6 +5,10 @@
  * bindPage, which also stores the button actions on the view model. The buttons read those actions
  * when tapped, so they run the latest page's actions. Loading and error states reach the screen
  * only through the overlay, and the last bound page stays behind it.
+ *
+ * Polls often bring back the page that is already shown. The card, the animation and the status
+ * image are costly to set, so bindPage hands each of them to its view only when the view does not
+ * hold it yet. Everything else is set again for every page.
  */
 package com.zomato.edition.poller.legacy
 
@@ -45,6 +49,33 @@
     var snippetView: ZV2ImageTextSnippetType45? = null
     var lottieView: LottieAnimationView? = null
     var statusImageView: ImageView? = null
+
+    // What bindPage last gave to the views that are costly to fill again on every poll.
+    private val boundSnippet = BoundContent()
+    private val boundAnimation = BoundContent()
+    private val boundStatusImage = BoundContent()
+
+    /**
+     * The content that a view was last given, kept together with that view, so that a view which
+     * is replaced later counts as not filled yet.
+     */
+    private class BoundContent {
+        private var view: View? = null
+        private var content: Any? = null
+
+        /**
+         * True if [view] is the remembered view and its content equals [content]; always false for
+         * a null view.
+         */
+        fun matches(view: View?, content: Any): Boolean =
+            view != null && this.view === view && this.content == content
+
+        /** Call this once [view] has been given [content]. */
+        fun remember(view: View?, content: Any) {
+            this.view = view
+            this.content = content
+        }
+    }
 
     /**
      * Throws if called before onCreate sets viewModel, because the field is lateinit.
@@ -92,7 +123,12 @@
         FeedActionHelper.phoneVerificationListener?.handleClickAction(this, action, true)
     }
 
-    /** Shows [data]; its next action, if any, runs once the page is bound. */
+    /**
+     * Shows [data]; its next action, if any, runs once the page is bound.
+     *
+     * This runs for every polled page. A card, animation or status image equal to the one its view
+     * already holds is not set again, so an animation plays on while the same page is polled.
+     */
     open fun bindPage(data: EditionLegacyPollerData) {
         toolbar?.setToolbarTitle(ZTextData.create(25, data.statusHeader))
         ViewUtils2.applyZTextDataDefaults(titleView, ZTextData.create(13, data.statusTitle))
@@ -104,23 +140,42 @@
         if (snippetData != null) {
             snippetView?.visibility = View.VISIBLE
             // This changes the polled data object itself: its corner radius is set to this
-            // dimension resource before the snippet view reads it.
+            // dimension resource before the snippet view reads it. It also has to come before the
+            // comparison, because the remembered card already carries this radius.
             snippetData.cornerRadius = R.dimen.sushi_spacing_base
-            snippetView?.setData(snippetData)
+            if (!boundSnippet.matches(snippetView, snippetData)) {
+                snippetView?.setData(snippetData)
+                boundSnippet.remember(snippetView, snippetData)
+            }
         } else {
             snippetView?.visibility = View.GONE
         }
 
         // A page without an animation url keeps whatever animation was loaded before; only the
         // visibility follows this page.
-        data.loaderAnimation?.animationData?.url?.let { lottieView?.setAnimationFromUrl(it) }
+        data.loaderAnimation?.animationData?.url?.let { url ->
+            // Setting the same url again would restart the animation. Without a composition the
+            // last load is pending or has failed, so the url is set again.
+            val isLoaded = boundAnimation.matches(lottieView, url) && lottieView?.composition != null
+            if (!isLoaded) {
+                lottieView?.setAnimationFromUrl(url)
+                boundAnimation.remember(lottieView, url)
+            }
+        }
         // Only an explicit true shows the animation; false or a missing flag hides it.
         lottieView?.visibility = if (data.showLottie == true) View.VISIBLE else View.GONE
 
         val statusImage = data.statusImage
         if (statusImage != null) {
             statusImageView?.visibility = View.VISIBLE
-            ViewUtils2.loadImage(statusImageView, statusImage)
+            // An empty view means that the last load is pending or has failed, so the image is
+            // requested again.
+            val isLoaded = boundStatusImage.matches(statusImageView, statusImage) &&
+                statusImageView?.drawable != null
+            if (!isLoaded) {
+                ViewUtils2.loadImage(statusImageView, statusImage)
+                boundStatusImage.remember(statusImageView, statusImage)
+            }
         } else {
             statusImageView?.visibility = View.GONE
         }
